The chat input only sends when the user taps the send button. Pressing the keyboard's own send key does nothing useful. The keyboard's send key should send the typed text exactly as the button does, with the same rules for blank input and the same clearing afterwards.

Today the only path from the text box to the content callback is the click listener on btn_send. That listener reads editText, skips input whose trimmed form is empty, and requires a non-null contentCallback. Only then does it pass TextMessage.obtain(text) with the untrimmed text and clear the box. The EditText gets no IME options and no editor action listener, so the soft keyboard offers no send action. A user typing on the keyboard has to reach up to the button for every message.

I want both triggers to follow one rule. So I move the body of the button's onClick into a private sendText method, unchanged, and call it from the button and from a new editor action listener. Copying the check into the listener would let the two paths drift apart, for example on trimming or clearing. I set IME_ACTION_SEND on the EditText in onViewCreated, next to the other view wiring, so the keyboard shows a send key. I do not rely on the layout declaring it. The listener reacts only to IME_ACTION_SEND and returns false for any other action, so those keep their default handling.

With "  hi " in the box, the button still sends "  hi " and clears the box. Pressing the keyboard's send key now does the same, where today nothing is sent. With "   " in the box, neither path sends, and the text stays. The listener still returns true for that send action, so the key press is consumed and the keyboard stays open. With a null contentCallback, nothing is sent and the text stays, the same as the button today. The layout's input type probably is single-line. That still has to be checked, because a multi-line input type makes most keyboards show an enter key instead of the send action.

The change needs imports for EditorInfo and KeyEvent, since the listener's signature takes a KeyEvent. A test should check three things. A send editor action with "  hi " delivers exactly one TextMessage with that untrimmed content and clears the box. A send action with whitespace-only text delivers nothing and leaves the text. An unrelated action id returns false.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,16 +115,32 @@
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editText.getText().toString();
-                // Whitespace-only input is not sent and stays in the box. Other text goes out
-                // untrimmed, so "  hi " keeps its spaces, and the box is cleared after the
-                // callback returns.
-                if (!TextUtils.isEmpty(text.trim()) && contentCallback != null) {
-                    contentCallback.onMessage(TextMessage.obtain(text));
-                    editText.setText("");
+                sendText();
+            }
+        });
+        // The keyboard's send key works like the send button, with the same rules.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void sendText() {
+        String text = editText.getText().toString();
+        // Whitespace-only input is not sent and stays in the box. Other text goes out
+        // untrimmed, so "  hi " keeps its spaces, and the box is cleared after the
+        // callback returns.
+        if (!TextUtils.isEmpty(text.trim()) && contentCallback != null) {
+            contentCallback.onMessage(TextMessage.obtain(text));
+            editText.setText("");
+        }
     }
 
     private void togglePanel(View panel, View other) {
